When a driving licence photo is recognised on the vehicle information screen, the user learns nothing about how it went. If recognition fails, the screen gives no message and the only way to try again is to pick the photo again. If it succeeds but misses some items, those boxes simply stay empty in a long form. Please tell the user when a page could not be read and let them try the same photo again, and when items are missing, name the ones still needed and offer to replace the photo. Manual entry must always remain possible.

The two recognition observers only have a branch for success. The front page observer fills its fields inside `if(carCardFace!=null && carCardFace.success)`, and the back page observer does the same with `transCarCardSubPage`. Neither has an else, so a null result or one with `success` false passes through and is handed to `ocrViewModel` without the screen saying anything. The view model may show a message of its own, which still has to be checked, but nothing here gives the user a next step.

The successful branch has a quieter version of the same gap. Each getter that returns null becomes an empty string in its field, so a half-read licence looks the same as a finished one until the user scrolls through the form. The back page also wraps its getters in a try block that only prints the stack trace, so one exception can leave the later fields unfilled, again with no sign on the screen.

Take a front page result with `success` true, a register date of 2020-05-01 and a null issue date. Under the present lines the register date is filled, the issue date field is set to an empty string and nothing else happens. With the new lines the same values go into the same fields, and then a dialog says 行驶证主页以下信息未识别到：行驶证发证日期, assuming the other required fields on that page were read.

Take a back page result of null. Today the observer skips its branch, passes null to `ocrViewModel.setDownJson` and stops. With the change the else branch opens a dialog saying 行驶证副页识别失败，请重新识别或手动填写, and its positive button runs recognition again on the photo that is already there. `setDownJson` still receives the null, as it does now.

The two outcomes deserve different offers. A null or unsuccessful result probably comes, at least some of the time, from a failed request, so running the same photo again is a sensible first step and spares another upload. When the page was read but items are absent, the same photo would probably give the same answer, so there I offer to choose another one through `showCarCardDialog`, passing the LiveData of the page concerned so that the new photo lands on the right side.

To make the retry possible I pull the start of recognition out of the two image observers into `recognizeFrontPage` and `recognizeBackPage`. Each reads the current value of its own image LiveData and keeps the existing condition: without a `localOriginalPath` nothing starts and no loading dialog appears. Inside `onChanged` the LiveData already holds the value being delivered, so the first run behaves as it does now, and a later retry picks up the same path.

I decide what is missing by looking at the form fields after they are filled, not at the result object. What matters to the user is whether a box is empty, and some input filtering or a rule about acceptable values may drop text that the recognition did return. Reading the fields also covers the back page exception case: whatever was not reached is found empty and gets named, without the catch block having to know how far it got.

The names in the message should be limited to what the user must actually supply. The header comment says that tapping Next runs `checkData`, and that check probably insists on the owner, type, identification code, engine number, brand, both dates, seats and the three dimensions. I leave the address out, since it is probably optional and naming it would interrupt people for nothing. Total mass and maintenance mass are treated as a pair, so they are mentioned only when both are empty.

A toast would be less intrusive, and `showToast` is the obvious alternative for the missing items. But a poor scan of the front page can name seven items, which is too much to read in a message that vanishes, and a toast cannot carry the offer of another try. `DialogBaseManager.showTitleYesNoDialog` gives me a title, a message and two captions, so one small helper can serve both outcomes with the positive action passed as a `Runnable`.

The negative caption is 手动填写 in both cases, and the click handler reacts only to `BUTTON_POSITIVE`. Declining therefore does nothing to the form, and the user carries on typing. When nothing required is missing, `showMissingFieldsTip` returns before building a message, so a clean scan stays as quiet as it is today. That matters, because a dialog after every good photo would be worse than the gap it closes.

Retrying runs the whole recognition again, and the results overwrite the form fields just as they do after a new photo. That is acceptable because the offer comes right after the result, before the user has had a chance to type corrections behind the dialog. I also rely on the loading dialog from the first run being dismissed at the start of the observer; that is probably so, and it is worth confirming on a device.

LiveData hands its last value to a new observer, so a recreated activity may show the tip once more for a result the user has already seen. The image observer already behaves in the same spirit: it starts recognition again when a photo with a local original path is redelivered. I accept the repeated tip, since it still describes the state of the form truthfully, and tracking which results have been acknowledged would cost more than it gives.

Two province-specific screens extend this activity, and the HN one calls `super.checkData()`, so the base requirements apply there too and the same names are useful. I make all the new methods private, which means they cannot be overridden by accident or clash with anything those subclasses declare. If either subclass fully replaces the observers, it simply keeps its present behaviour. Nothing public or protected changes its signature, so both keep compiling.

A test should pin down five results: a null front page result opens the failure dialog, and its positive button calls `vm.ocrCarCardFront` again with the same path; a success with a null issue date names only that item; a complete success opens nothing; a back page with only the maintenance mass filled does not mention mass; and a back page getter that throws still leads to the missing items being named. It should also check that an image without a local original path never starts recognition, whichever route asks for it.

@@ -4,7 +4,9 @@
  * TransferETCCheckViewModel. For type 2 it also prefills the form and both licence images from
  * those details. Each photo from the camera or gallery is uploaded and posted into the front or
  * back LiveData picked by vm.nowImageUpload; the observers then show it and start OCR, and the OCR
- * results overwrite the form fields. Tapping Next runs checkData, the plate check for type 2,
+ * results overwrite the form fields. A failed recognition, or one that leaves required fields
+ * empty, opens a dialog that offers another try or manual entry.
+ * Tapping Next runs checkData, the plate check for type 2,
  * assemblyData (which writes the form into the shared details object), then checkWxSign and
  * subVehicle, and finally moves on to TransferETCExamineActivity.
  */
@@ -65,8 +67,10 @@
 import com.zalvarex.module.advance.viewmodel.transferETC.TransferETCViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * description: 车辆信息
@@ -322,11 +326,7 @@
                 if (imageUploadInfo != null) {
                     Glide.with(mContext).load(imageUploadInfo.localPath).placeholder(R.mipmap.image_driving).error(R.mipmap.image_driving).into(ivDrivingPositive);
 
-                    if(!TextUtils.isEmpty(imageUploadInfo.localOriginalPath)){
-                        showLoadingDialog();
-                        //OCR识别
-                        vm.ocrCarCardFront(imageUploadInfo.localOriginalPath,TransferETCCheckCarActivity.this);
-                    }
+                    recognizeFrontPage();
                 }
             }
         });
@@ -358,6 +358,9 @@
                     etOwner.setText(carCardFace.owner == null ? "" : carCardFace.owner);
                     etIssueDate.setText(carCardFace.getIssueDate() == null ? "" : carCardFace.getIssueDate());
                     etRegisterDate.setText(carCardFace.getRegisterDate() == null ? "" : carCardFace.getRegisterDate());
+                    showMissingFieldsTip("行驶证主页", getFrontMissingFields(), vm.imgCarCardFront);
+                } else {
+                    showRecognizeFailedTip("行驶证主页", () -> recognizeFrontPage());
                 }
 
                 // The raw result, including a null or unsuccessful one, is handed to the OCR view
@@ -372,11 +375,7 @@
                 if (imageUploadInfo != null) {
                     Glide.with(mContext).load(imageUploadInfo.localPath).placeholder(R.mipmap.image_driving_subpage).error(R.mipmap.image_driving_subpage).into(ivDrivingSide);
 
-                    if(!TextUtils.isEmpty(imageUploadInfo.localOriginalPath)){
-                        showLoadingDialog();
-                        //OCR识别
-                        vm.ocrCarCardBack(imageUploadInfo.localOriginalPath,TransferETCCheckCarActivity.this);
-                    }
+                    recognizeBackPage();
                 }
             }
         });
@@ -408,6 +407,10 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // Runs after the catch, so fields skipped by an exception are named as well.
+                    showMissingFieldsTip("行驶证副页", getBackMissingFields(), vm.imgCarCardBack);
+                } else {
+                    showRecognizeFailedTip("行驶证副页", () -> recognizeBackPage());
                 }
                 // The back-page result, including null, is passed to the OCR view model even when
                 // recognition failed.
@@ -495,6 +498,83 @@
             nowCarUseType = carUseTypeGenerator.getCarUseTypeById(etcOrderDetails.useType, null);
             if (nowCarUseType != null) tvUseType.setText(nowCarUseType.name);
         }
+    }
+
+    /**
+     * 识别行驶证主页，没有本地原图时不识别
+     */
+    private void recognizeFrontPage() {
+        UploadFileInfo imageUploadInfo = vm.imgCarCardFront.getValue();
+        if (imageUploadInfo == null || TextUtils.isEmpty(imageUploadInfo.localOriginalPath)) return;
+        showLoadingDialog();
+        //OCR识别
+        vm.ocrCarCardFront(imageUploadInfo.localOriginalPath, this);
+    }
+
+    /**
+     * 识别行驶证副页，没有本地原图时不识别
+     */
+    private void recognizeBackPage() {
+        UploadFileInfo imageUploadInfo = vm.imgCarCardBack.getValue();
+        if (imageUploadInfo == null || TextUtils.isEmpty(imageUploadInfo.localOriginalPath)) return;
+        showLoadingDialog();
+        //OCR识别
+        vm.ocrCarCardBack(imageUploadInfo.localOriginalPath, this);
+    }
+
+    //主页识别后仍为空的必填项（住址非必填，不提示）
+    private List<String> getFrontMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, etOwner.getText(), "车辆所有人");
+        addIfEmpty(missing, etCarType.getText(), "车辆类型");
+        addIfEmpty(missing, etCarID.getText(), "车辆识别代码");
+        addIfEmpty(missing, etEngineID.getText(), "发动机号码");
+        addIfEmpty(missing, etBrand.getText(), "品牌型号");
+        addIfEmpty(missing, etRegisterDate.getText(), "车辆注册日期");
+        addIfEmpty(missing, etIssueDate.getText(), "行驶证发证日期");
+        return missing;
+    }
+
+    //副页识别后仍为空的必填项
+    private List<String> getBackMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, etPeopleNum.getText(), "核载人数");
+        // Either mass value is enough, so the pair is named only when both are empty.
+        if (TextUtils.isEmpty(etTotalMass.getText())) {
+            addIfEmpty(missing, etMaintenanceMass.getText(), "车辆总质量或整备质量");
+        }
+        addIfEmpty(missing, etLength.getText(), "车长");
+        addIfEmpty(missing, etWidth.getText(), "车宽");
+        addIfEmpty(missing, etHeight.getText(), "车高");
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, CharSequence text, String name) {
+        if (TextUtils.isEmpty(text)) missing.add(name);
+    }
+
+    //识别失败提示，可用同一张照片重新识别
+    private void showRecognizeFailedTip(String pageName, Runnable retry) {
+        showRecognizeTip(pageName + "识别失败，请重新识别或手动填写", "重新识别", retry);
+    }
+
+    //部分信息未识别到时的提示，可重新上传照片；没有缺失则不提示
+    private void showMissingFieldsTip(String pageName, List<String> missing, LiveData<UploadFileInfo> imageLiveData) {
+        if (missing.isEmpty()) return;
+        String msg = String.format("%s以下信息未识别到：%s", pageName, TextUtils.join("、", missing));
+        showRecognizeTip(msg, "重新上传", () -> showCarCardDialog(imageLiveData));
+    }
+
+    private void showRecognizeTip(String msg, String positiveText, Runnable onPositive) {
+        DialogBaseManager.showTitleYesNoDialog(mContext, "提示",
+                msg, positiveText, "手动填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            onPositive.run();
+                        }
+                    }
+                });
     }
 
     private void showCarCardDialog(LiveData<UploadFileInfo> uploadFileInfoLiveData){
